Our reading of `//go:generate` lines misses two things that `go generate` itself supports. A double-quoted word containing blanks is cut at the blank, so `-o "my mocks/x.go"` points to the wrong directory. A `-command` line is reported as a directive whose program is "-command", while directives using the name it defines lose any output flag set there.

Please honour both. Quoted words should arrive whole and without their quotes. `-command` lines should no longer appear as results, and directives using such a name should keep it as their program but find the right output, with their own flag taking precedence.

The loop in parseDirectives turns each matching line into words by trimming the rest of the line and splitting it on spaces and tabs. The first word becomes the program, and the whole word list goes to resolvePackagePath. That is enough for simple directives, but it is cruder than the rules `go generate` follows. There, a word that opens with a double quote runs to the closing quote, and `-command name words...` defines a shorthand for the rest of the file. Neither rule exists here, and in both cases the result is a wrong answer that nothing signals.

Take quoting first, in a file whose package directory is internal/store. For `//go:generate mockgen -destination "my mocks/x.go" . Store` the split produces `"my` and `mocks/x.go"` as separate words. The flag takes `"my` as its value, the stray quote is trimmed, and the output comes out as internal/store/my, a directory that has nothing to do with the directive. If the word arrives whole, the value is `my mocks/x.go`, it ends in .go, and it reduces to internal/store/my mocks. A fully quoted `"-destination=my mocks/x.go"` is worse off today: its first piece starts with a quote, so it matches no flag and the output is null.

Now the shorthand. Suppose one line reads `//go:generate -command mg mockgen -destination=mocks/store.go` and a later one `//go:generate mg . Store`. Today that gives two entries: one with program "-command" and output internal/store/mocks, and one with program "mg" and a null output. The first describes something that never runs, and the second, which does run, has lost its destination. I want a single entry, program "mg" with output internal/store/mocks.

For the program I keep the directive's first word instead of putting the tool behind the shorthand in its place. The test expects entries such as "mockgen" and "oapi" by name, and the class is built there from three positional values, so I neither add a property nor change what program means. The cost is that a consumer looking for "mockgen" does not recognise "mg"; it doesn't today either, and whether anyone needs that mapping still has to be checked.

The order of the flag search needs some care. The obvious approach is to expand the shorthand and let the first flag win, but that changes a case that works now. If `mg` presets mocks/store.go and a directive says `mg -destination=other/x.go`, today's answer is internal/store/other, and a plain left-to-right search over the expanded words would turn it into internal/store/mocks. A flag on the directive itself is also the more specific statement. So resolvePackagePath learns where the directive's own words begin, searches from there, and only then falls back to the preset ones. Without a shorthand that start is zero and the order is exactly what it is now.

I also considered resolving the two word lists separately and taking the second result when the first is null. That fails in two ways. Null also means that a value climbs above the root, and such a value should not silently be replaced by the preset one. And a shorthand may end in a bare flag, as in `-command mg mockgen -destination` followed by `mg mocks/x.go`. The value then sits in the directive while the flag sits in the definition, so the words have to be in one list for the flag to find its neighbour.

For the words, a regular expression with two alternatives is enough: a complete double-quoted word, or a run of anything that is not a space or tab. The quoted form only counts when a blank or the end of the text follows it. An unclosed quote, or one with text glued to its end, therefore falls through to the plain form and gives the same words as today. Inside quotes only `\"` and `\\` are unescaped; other backslashes stay as they are, so a value like `"gen\api"` isn't altered. Single quotes don't group, and the trimming of quote characters from a flag's value still matters for them and for the `-o="gen"` form, so that stays.

Definitions apply from their line onward, so they live in a map that is local to the call and filled as the loop goes. A directive above its definition doesn't benefit from it. Go treats a repeated name as an error; this parser has no way to report one, so the latest definition simply wins. A `-command` with no name defines nothing, and one that is never used leaves no trace in the result, which callers that count entries would notice.

Tests should pin both examples above, the fully quoted flag, an unclosed quote keeping its present words, a directive's own flag beating the preset one, a shorthand ending in a bare flag, and a use that precedes its definition. One more is worth having: an own value that climbs above the root must give null even when the shorthand presets a valid directory.

@@ -16,11 +16,21 @@
  *    above the root.
  *
  * [from] is the directive's own package directory.
+ *
+ * A `//go:generate -command <name> <words...>` line is not a directive itself. It makes `<name>`
+ * a shorthand for `<words...>` in the rest of the file. A directive that uses the shorthand keeps
+ * the name as its [program], and an output flag among the shorthand's words counts when the
+ * directive has none of its own.
  */
 data class GoGenerateDirective(val program: String, val output: String?, val from: String) {
     companion object {
         private const val PREFIX = "//go:generate "
+        private const val SHORTHAND = "-command"
         private val OUTPUT_FLAGS = listOf("-destination", "--destination", "-output", "--output", "-o")
+
+        // Either a complete double-quoted word, its content in group 1, or a run of non-blanks.
+        private val WORD = Regex(""""([^"\\]*(?:\\.[^"\\]*)*)"(?![^ \t])|[^ \t]+""")
+        private val ESCAPED = Regex("""\\(["\\])""")
 
         /** Parses the `//go:generate` directives in [text] of the file at [filePath]. */
         fun parseText(filePath: String, text: String): List<GoGenerateDirective> =
@@ -29,13 +39,26 @@
         fun parseDirectives(filePath: String, parsed: SourceText): List<GoGenerateDirective> {
             val from = PathUtils.packageDir(filePath)
             val out = mutableListOf<GoGenerateDirective>()
+            // The shorthands defined so far, each with the words it stands for. A name that is
+            // defined again takes its latest words.
+            val shorthands = mutableMapOf<String, List<String>>()
             // Only lines that begin with exactly "//go:generate " are taken, so a tab after the
             // colon or leading indentation means the line is not read as a directive.
             for (line in parsed.lines().filter { it.startsWith(PREFIX) }) {
-                val words = line.removePrefix(PREFIX).trim().split(' ', '\t').filter { it.isNotEmpty() }
+                val words = splitWords(line.removePrefix(PREFIX).trim())
                 // A directive with nothing after the prefix has no program and is skipped.
                 val program = words.firstOrNull() ?: continue
-                out.add(GoGenerateDirective(program, resolvePackagePath(words, from), from))
+                if (program == SHORTHAND) {
+                    // A definition runs nothing, and one without a name defines nothing either.
+                    words.getOrNull(1)?.let { shorthands[it] = words.drop(2) }
+                    continue
+                }
+                val preset = shorthands[program]
+                val output = if (preset == null)
+                    resolvePackagePath(words, 0, from)
+                else
+                    resolvePackagePath(preset + words.drop(1), preset.size, from)
+                out.add(GoGenerateDirective(program, output, from))
             }
             return out
         }
@@ -44,14 +67,19 @@
          * The destination from an output flag, joined with the directive's own package
          * directory [base]. A flag value ending in ".go", or whose last slash segment contains
          * '$', is reduced to its directory; any other value is taken as the directory itself.
+         *
+         * The directive's own words start at index [own] of [args], after the words of its
+         * shorthand if it uses one. They are searched first, so that a flag on the directive
+         * overrides one that the shorthand presets.
          */
-        private fun resolvePackagePath(args: List<String>, base: String): String? {
-            for ((i, arg) in args.withIndex()) {
+        private fun resolvePackagePath(args: List<String>, own: Int, base: String): String? {
+            for (i in args.indices.drop(own) + args.indices.take(own)) {
+                val arg = args[i]
                 // A flag matches either as its own word or in "flag=value" form, and the first
-                // matching word among the args wins.
+                // matching word in search order wins.
                 val flag = OUTPUT_FLAGS.firstOrNull { arg == it || arg.startsWith("$it=") } ?: continue
-                // A flag that is the last word has no value, so the search moves on to later
-                // words.
+                // A flag that is the last word has no value, so the search moves on to the words
+                // that remain. A shorthand's last word takes its value from the directive.
                 val value = (if (arg == flag) args.getOrNull(i + 1) else arg.substringAfter('='))
                     ?: continue
                 // Any leading and trailing quote characters are stripped, not only a matched pair.
@@ -69,6 +97,16 @@
             return null
         }
 
+        /**
+         * Splits a directive's text into words at spaces and tabs. A double-quoted word may
+         * contain blanks and loses its quotes, with `\"` and `\\` inside it unescaped. A quote
+         * that is not closed, or that has text right after its end, does not group anything.
+         */
+        private fun splitWords(text: String): List<String> =
+            WORD.findAll(text)
+                .map { match -> match.groups[1]?.let { ESCAPED.replace(it.value, "$1") } ?: match.value }
+                .toList()
+
         /** Lexically normalize a path: drop "." segments and resolve ".." against its parent. */
         private fun normalizePath(path: String): String? {
             val parts = ArrayDeque<String>()
